The eval-condition tests check mostly one direction. They look at the text an expression prints or the string a combination is stored as, but never read that result again. A printed text that parses to something else, or a stored combination that comes back naming different conditions, would go unnoticed. Parentheses that carry meaning are not checked at all, only ones that may be dropped. We want the tests to show that conditions survive printing and parsing, and storing and loading, including with an unused slot or an unknown part. No existing check may be lost.

These tests guard text that travels in a circle. An expression is typed, parsed into an Element tree, printed as device text, and presumably parsed again the next time somebody opens it. The present assertions stop halfway round. The first test compares toEvalCondString with "CL>=8&CL<=20|!OBJ=3" and moves on, so nothing shows that this printed text is itself an expression the parser accepts, or that it still means the same thing.

The same holds for the negated xor case. The input "!CL>=8^!OBJ=3" is expected to print as "CL>=8^OBJ=3", a text that differs from what went in. Whenever the printer rewrites something, the rewritten form is the one that matters afterwards, and it is exactly the form that is never handed back to the parser. The combination "Long^Short" has the same gap, in the mode where operands are names of other conditions.

The larger hole is parentheses. The first test shows a pair that can go, the one around the single comparison OBJ=3. I want a case where dropping them would be wrong. With "(CL>=8|OBJ=3)&CL<=20" the root is not an or; take the parentheses away and "CL>=8|OBJ=3&CL<=20" is an or at the root, because & binds tighter. A printer that always left parentheses out would satisfy the first test's printed text and silently change the meaning of this one.

To make that concrete, take a code length of 25 and an OBJ of 3. The grouped expression is false, since 25 is above 20. The ungrouped one is also false, because 25 is at least 8 but... no, CL>=8 alone already makes the or true. So the two texts disagree on an ordinary reading, and a device given the wrong one would accept a code it should reject. That is why the expected string has to contain the parentheses.

For the parsing side I put the round trip into one assertion helper that takes the expected text, the tree and the mode. It compares the printed text, parses the expected text again, demands a tree instead of null, and compares the printed text once more. It also compares isOr and isXor between the two trees, so a matching string with another kind of root would still fail. The null check matters because the parser answers refused input with null, and a named failure is easier to read than a NullPointerException.

I leave the readable form out of that helper. The exact toPrettyPrintEvalCondString assertion in the first test stays as it is. For the xor input, the existing check establishes only that the negations cancel in the device text. Whether the readable form drops them as well is not something I can take from that line, so I do not want to turn it into a requirement by accident.

The helper takes an Element and not the source string, because two of the tests already hold the tree in e and ask it other questions. Passing e keeps the expression written once. Putting the second parse inline in every test would also work, but it means repeating four comparisons each time, and the next case somebody writes would easily leave them out.

The new parenthesis test covers both sides of the rule. The grouped or under an and must keep its parentheses, and so must a negated group such as "!(CL>=8&OBJ=3)". In "(CL>=8&OBJ=3)|CL<=20" they are redundant, and I expect "CL>=8&OBJ=3|CL<=20", in line with the text the first test already expects for an and inside an or. One more case runs the grouped or in combination mode, with condition names as operands. I have these expectations from the precedence rule and have not seen the printer's code, so a failure there has to be read as a question about the printer first.

Renaming has a similar half-check. After replaceConditionPart turns Short into Tiny, the condition text is compared with "Long&Tiny", but the dependency query is only asked beforehand. If the answer came from something remembered at construction, it would still name Short after the rename and the test would pass. So I ask again afterwards: no longer dependent on Short, dependent on Tiny, and still dependent on Long. The renamed text also goes through the round trip.

On the device side the circle runs through toSopasNodes and a fresh IDAEvalConditionFromSopasVar. A small helper stores the conditions into the two nodes and builds a new array from those same nodes. Building it anew is the point: looking at the old EvalCondition objects after storing would only show what the test itself put there. The nodes are in memory, so no device or file is touched by the store.

The unused slot is the case where I expect index mistakes most. With slot 0 cleared, "01&02" loads as "Code39&BigObj" at all[2]. On storing, the array position and the table position differ by one, so a writer that places conditions by one count and numbers operands by the other would point at the wrong conditions. I assert the names after reloading and not the stored digits. Whether a store closes the gap or leaves it is a separate decision, and the reloaded array has the combination at index 2 either way.

With all slots in use the digits are certain, so a separate test pins them. "00&01" loads as "Long&Code39"; setting "BigObj|Long" must store "02|00" and reload as "BigObj|Long". I pick descending order on purpose, so that a writer sorting its operands would show. Then one operand is replaced through replaceConditionPart and the result stored again, which should give "02|01". That checks that a second store works from the reloaded conditions just as the first did.

The unknown part needs its own step. "00&05" loads as "Long&05" because nothing is loaded for 05. Today that loaded value is never stored; the test moves straight on to another condition text. Storing it untouched should give back "00&05", and reloading should give "Long&05" again. Someone who opens the conditions and saves without changing this one must not damage it. I do not reload a part like Gone, since it is no hex index and how the reader treats such text would be a new claim.

Only the test class changes. Every present expectation stays, either as it is or inside the stricter helper with the same expected string, and the two extra assertions need only static imports from the JUnit class already in use. If one of the new checks fails, the right response is to look at the parser or the index mapping, not to relax the expected text, because each expectation says only that a condition still means the same after being written and read.

@@ -9,6 +9,8 @@
 package de.galrivio.sopas.devices.div05base.frontend.controls.evalconditiontools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +59,32 @@
 		return EvalConditionParser.Parse(s, combination, PROPS, TAG_PROVIDER);
 	}
 
+	/**
+	 * Checks the device text e prints, and that this text parses again to a tree with the same
+	 * kind of root and the same text.
+	 */
+	private static void assertPrintsBack(String expected, Element e, boolean combination) {
+		assertEquals(expected, e.toEvalCondString());
+		Element again = parse(expected, combination);
+		assertNotNull("refused: " + expected, again);
+		assertEquals(expected, again.toEvalCondString());
+		assertEquals(expected, e.isOr(), again.isOr());
+		assertEquals(expected, e.isXor(), again.isXor());
+	}
+
+	/** Stores the conditions in the nodes and builds new conditions from what the nodes then hold. */
+	private static EvalCondition[] storeAndReload(EvalCondition[] all, IDANode names, IDANode conds) throws Exception {
+		IDAEvalConditionFromSopasVar.toSopasNodes(all, names, conds, new StringBuffer());
+		return new IDAEvalConditionFromSopasVar(conds, names, PROPS, TAG_PROVIDER).getAllConditions();
+	}
+
 	@Test
 	public void expressionsParseWithPrecedenceAndPrintBack() {
 		// & binds tighter than |, so the root is the OR of (CL>=8&CL<=20) and the negation; the
 		// printed form drops the parentheses around the single comparison OBJ=3.
 		Element e = parse("CL>=8&CL<=20|!(OBJ=3)", false);
 		assertTrue(e.isOr());
-		assertEquals("CL>=8&CL<=20|!OBJ=3", e.toEvalCondString());
+		assertPrintsBack("CL>=8&CL<=20|!OBJ=3", e, false);
 		assertEquals("(Code length \u2265 8) AND (Code length \u2264 20) OR NOT (OBJ = 3)", e.toPrettyPrintEvalCondString());
 		assertTrue(parse("CL>=8", false).isCodeRelated());
 		// A trailing operator or an unclosed parenthesis gives null rather than a partial tree.
@@ -71,10 +92,25 @@
 		assertNull(parse("(CL>=8", false));
 	}
 
+	/** Parentheses that carry meaning stay in the device text, redundant ones go. */
+	@Test
+	public void parenthesesThatCarryMeaningStay() {
+		// The same text without parentheses has the OR at its root, so dropping them would turn
+		// the condition into another one.
+		Element e = parse("(CL>=8|OBJ=3)&CL<=20", false);
+		assertFalse(e.isOr());
+		assertTrue(parse("CL>=8|OBJ=3&CL<=20", false).isOr());
+		assertPrintsBack("(CL>=8|OBJ=3)&CL<=20", e, false);
+		assertPrintsBack("!(CL>=8&OBJ=3)", parse("!(CL>=8&OBJ=3)", false), false);
+		// & binds tighter than | anyway, so these parentheses say nothing.
+		assertPrintsBack("CL>=8&OBJ=3|CL<=20", parse("(CL>=8&OBJ=3)|CL<=20", false), false);
+		assertPrintsBack("(Long|Short)&Wide", parse("(Long|Short)&Wide", true), true);
+	}
+
 	@Test
 	public void negatedXorOperandsCancelAndTrailingInputIsRefused() {
 		// Since !a ^ !b equals a ^ b, the two negations cancel and the printed form has none.
-		assertEquals("CL>=8^OBJ=3", parse("!CL>=8^!OBJ=3", false).toEvalCondString());
+		assertPrintsBack("CL>=8^OBJ=3", parse("!CL>=8^!OBJ=3", false), false);
 		// Input left over after a complete expression, here a stray closing parenthesis, is
 		// refused with null; combination mode refuses a trailing operator the same way.
 		assertNull(parse("CL>=8)", false));
@@ -85,13 +121,18 @@
 	public void combinationsNameOtherConditions() {
 		Element e = parse("Long^Short", true);
 		assertTrue(e.isXor());
-		assertEquals("Long^Short", e.toEvalCondString());
+		assertPrintsBack("Long^Short", e, true);
 		// Both combines Long and Short; renaming Short to Tiny rewrites only that operand of the
 		// stored condition.
 		EvalCondition both = new EvalCondition("Both", "Long&Short", EvalCondition.Type.COMBINATION, EvalCondition.Mode.NORMAL, PROPS, TAG_PROVIDER);
 		assertTrue(both.isDependantOnOtherCondition("Short"));
 		both.replaceConditionPart("Short", "Tiny");
 		assertEquals("Long&Tiny", both.getCondition());
+		// The dependencies follow the renamed text, not the one given at construction.
+		assertFalse(both.isDependantOnOtherCondition("Short"));
+		assertTrue(both.isDependantOnOtherCondition("Tiny"));
+		assertTrue(both.isDependantOnOtherCondition("Long"));
+		assertPrintsBack("Long&Tiny", parse(both.getCondition(), true), true);
 	}
 
 	/** A combination's hex indices count the device's table positions, unused slots included. */
@@ -107,6 +148,30 @@
 		conds.getChild("3/Condition").setString("01&02");
 		EvalCondition[] all = new IDAEvalConditionFromSopasVar(conds, names, PROPS, TAG_PROVIDER).getAllConditions();
 		assertEquals("Code39&BigObj", all[2].getCondition());
+		// Whether storing closes the gap is left open here; the combination must name the same
+		// two conditions afterwards in either case.
+		EvalCondition[] again = storeAndReload(all, names, conds);
+		assertEquals("Code39&BigObj", again[2].getCondition());
+	}
+
+	/** Storing turns names into slot indices, and loading those gives the same names again. */
+	@Test
+	public void storedCombinationsReadBackUnderTheirNames() throws Exception {
+		StandInDevice device = StandInDevice.load(new File("stubs/devices/editors.xml"));
+		IDANode names = device.getVariable("EvalCondNames").read();
+		IDANode conds = device.getVariable("EvalConds").read();
+		conds.getChild("3/Condition").setString("00&01");
+		EvalCondition[] all = new IDAEvalConditionFromSopasVar(conds, names, PROPS, TAG_PROVIDER).getAllConditions();
+		assertEquals("Long&Code39", all[3].getCondition());
+		// The operands keep their order, also when the indices descend.
+		all[3].setCondition("BigObj|Long");
+		all = storeAndReload(all, names, conds);
+		assertEquals("02|00", conds.getChild("3/Condition").getString());
+		assertEquals("BigObj|Long", all[3].getCondition());
+		all[3].replaceConditionPart("Long", "Code39");
+		all = storeAndReload(all, names, conds);
+		assertEquals("02|01", conds.getChild("3/Condition").getString());
+		assertEquals("BigObj|Code39", all[3].getCondition());
 	}
 
 	/** A combination part that names no loaded condition is kept, on reading and on writing. */
@@ -120,6 +185,10 @@
 		conds.getChild("3/Condition").setString("00&05");
 		EvalCondition[] all = new IDAEvalConditionFromSopasVar(conds, names, PROPS, TAG_PROVIDER).getAllConditions();
 		assertEquals("Long&05", all[3].getCondition());
+		// Storing what was loaded, unchanged, leaves the device text as it was.
+		all = storeAndReload(all, names, conds);
+		assertEquals("00&05", conds.getChild("3/Condition").getString());
+		assertEquals("Long&05", all[3].getCondition());
 		// On writing, the name Code39 turns back into its slot index 01, and Gone, which names no
 		// condition, is written as it stands.
 		all[3].setCondition("Code39|Gone");
